A search by media type can only ever fetch the first page of results: the media-type form of the search request hard-wires page 1, while the type-id form already takes a page. Screens that search by media type therefore cannot load more results as the user scrolls. Searches by media type should be able to ask for any page, defaulting to the first as today. It should also be easy to move from one page to the next, and a parsed result should say which page it answers.

The request has two forms, and the header comment already spells out the asymmetry: the media-type form always asks for page 1, and the type-id form carries its own page and sub type. In the code this is the `this.page = 1;` line in the first constructor. `buildUrl` always appends `"&page=" + page`, so the server already receives a page for both forms. The media-type form simply has no way to set it. Paging exists in the protocol; it is only missing from one entry point.

Here is a concrete case. Take a media-type search for "love song" by user "42", with a media type that prints as, say, VIDEO. Today `buildUrl` produces the endpoint followed by `?query=love+song&type=video&page=1&user_id=42` and the device parameters. Asking for the third page would need `&page=3`, and there is no constructor that yields it. The only workaround is to switch to the type-id form, which sends `&type_id=` and `&sub_type=` instead of `&type=`. That is a different query on the server side, not the same search on a later page.

The natural fix follows the shape the type-id form already has. I add a media-type constructor that takes a page. The existing five-argument constructor delegates to it with 1. Existing callers construct with the five-argument signature, and they keep compiling and keep sending `&page=1`, so their URLs stay the same character for character. With the new constructor, the same search for page 3 produces `?query=love+song&type=video&page=3&user_id=42`, and nothing else in the URL moves.

I checked the overloads for ambiguity. The new constructor is (Context, String, String, MediaType, String, int). The type-id one is (Context, String, String, String, int, int, String), and the old one is (Context, String, String, MediaType, String). They differ in arity or in parameter types at the same positions, so no existing call site becomes ambiguous. A call that passes a literal null as the media type with five arguments still resolves to the old constructor.

Another option is a setter for the page. I reject it because every field here is final, and the request is meant to be an immutable description of one call. A mutable page would also invite reuse of one request object across pages. Another constructor argument keeps the class immutable.

The new constructor refuses a page below 1 with an IllegalArgumentException. Pages count from 1 here: the old form hard-codes 1, and the type-id form's page is passed through as-is. Sending page 0 or a negative page is almost certainly a caller bug, and it is better caught at construction than left to produce an odd answer from the server. I do not add the same check to the type-id constructor. Callers of that form pass pages today, and I cannot be sure none of them passes 0. Tightening it could turn a working call into a crash, which the task does not ask for.

Moving to the next page is a small but repeated chore. A caller would otherwise have to keep the user id, endpoint, name, media type or type id, and sub type around just to rebuild the request with page + 1. I add a `nextPage(Context)` method that returns a fresh request for the following page and keeps the form. If `mediaType` is non-null, it uses the new media-type constructor with `page + 1`. Otherwise it uses the type-id constructor with the same type id and sub type. The branch relies on the documented invariant that `mediaType` is null exactly when the type-id constructor was used, the same invariant `buildUrl` switches on. The Context parameter mirrors the constructors, which take one and do not store it.

There are edge cases for `nextPage`. A media-type request always has a page of at least 1, so `page + 1` always passes the new check. A type-id request built with page 0 moves to page 1 through the type-id constructor, which has no check, so nothing throws there either. A `getPage()` accessor comes along with it, so a caller can see which page a request asks for without parsing the URL.

The parsed result should also say which page it answers. Today `parseResponse` puts only the SearchResponse under "response_key_search", tagged with the query through `setQuery(name)`. A caller that merges pages as they arrive then has to remember which request produced which map, which is awkward when results come back asynchronously. I add a public constant for a second key, "response_key_search_page", and put the request's page there as an Integer next to the response. The existing key and its value are untouched, so current readers of the map get exactly what they get today plus one extra entry they can ignore. The page is added after the second cancellation check, at the same point as the response, so a cancelled search still returns nothing.

I do not change where the page goes in the URL, the parameter names, or the value 1 for the old constructor. The server's protocol stays as it is. The error path, with ApiException for non-200 answers and ApiTimeoutException for unreadable bodies, is untouched, and so are the request id, the null cache key and the GET method.

Several comments become false or incomplete and need mending. The file header says the media-type form always asks for page 1. It should now say that both forms carry a page, that the media-type form defaults to 1, and that the result carries its page and `nextPage` moves forward. The class javadoc says only the type-id form has a page. The comment at the top of `buildUrl` describes the type parameters; I extend it to note that both forms send `&page=` with whatever page the request was built with. The `page` field gains a short javadoc that says where its value comes from in each form.

A test should pin down several things. The five-argument media-type constructor still yields `&page=1`. The six-argument one with page 3 yields `&page=3`, with `&type=` and no `&type_id=`. The new constructor throws for 0 and for -1. `nextPage` on a media-type request with page 1 gives a request whose URL has `&page=2` and the same `&type=`. On a type-id request with type 3, page 2 and no sub type, `nextPage` gives `&type_id=3&sub_type=&page=3`.

On the parsing side, a 200 answer should yield a map where "response_key_search" still holds the SearchResponse with its query set. The new page key should hold the request's page as an Integer: for instance 3 for a request built with page 3, and 1 for one built without a page.

I also keep in mind that the existing search test runs a media-type search through the old constructor and reads the response key. That path keeps working unchanged, which makes it a useful guard that the default page and the existing map entry are preserved.

@@ -1,8 +1,10 @@
 /*
  * Sends a search text to the given URL in one of two forms, chosen by the constructor, and reads
- * the whole body as a SearchResponse tagged with the text it answers. The media-type form always
- * asks for page 1; the type-id form carries its own page and sub type. A non-200 answer becomes
- * ApiException with the server's message, and an unreadable body becomes ApiTimeoutException.
+ * the whole body as a SearchResponse tagged with the text it answers. Both forms carry a page,
+ * which defaults to 1 for the media-type form; the type-id form also carries a sub type. The
+ * result holds the page it answers next to the response, and nextPage builds the request for the
+ * following page. A non-200 answer becomes ApiException with the server's message, and an
+ * unreadable body becomes ApiTimeoutException.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -27,10 +29,15 @@
 import java.util.Map;
 
 /**
- * Searches the media of one type by name: by media type, or by type id with a page and a sub
- * type.
+ * Searches the media of one type by name: by media type with a page, or by type id with a page
+ * and a sub type.
  */
 public class MediaSearchRequest extends IxtaniaRequestBase {
+
+    /**
+     * Key under which the parsed result holds, as an Integer, the page this request asked for.
+     */
+    public static final String RESPONSE_KEY_PAGE = "response_key_search_page";
 
     private final String userId;
     private final String url;
@@ -40,17 +47,33 @@
      */
     private final MediaType mediaType;
     private final int typeId;
+    /**
+     * The page sent as "&page=": given to the constructor in both forms, 1 when a media-type
+     * search is made without a page.
+     */
     private final int page;
     private final String subType;
 
     public MediaSearchRequest(Context context, String userId, String url, MediaType mediaType,
                               String name) {
+        this(context, userId, url, mediaType, name, 1);
+    }
+
+    /**
+     * Searches by media type and asks for the given page. Pages count from 1; a page below 1 is
+     * refused here instead of being sent to the server.
+     */
+    public MediaSearchRequest(Context context, String userId, String url, MediaType mediaType,
+                              String name, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.userId = userId;
         this.url = url;
         this.mediaType = mediaType;
         this.name = name;
         this.typeId = 0;
-        this.page = 1;
+        this.page = page;
         this.subType = null;
     }
 
@@ -65,6 +88,25 @@
         this.subType = subType;
     }
 
+    /**
+     * The page this request asks for; 1 for a media-type search made without a page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same user, endpoint, search text
+     * and type. The form is kept: a media-type search stays a media-type search, and a type-id
+     * search keeps its type id and sub type.
+     */
+    public MediaSearchRequest nextPage(Context context) {
+        if (mediaType != null) {
+            return new MediaSearchRequest(context, userId, url, mediaType, name, page + 1);
+        }
+        return new MediaSearchRequest(context, userId, url, name, typeId, page + 1, subType);
+    }
+
     @Override
     public int getRequestId() {
         return 200025;
@@ -78,7 +120,8 @@
     @Override
     public String buildUrl(Context context) {
         // With a media type, only "&type=" is sent. Otherwise both parameters are sent: type id 3
-        // with no sub type gives "&type_id=3&sub_type=".
+        // with no sub type gives "&type_id=3&sub_type=". Both forms then send "&page=" with the
+        // page the request was built with, 1 for a media-type search made without a page.
         String typeParam = mediaType != null
                 ? "&type=" + encode(mediaType.toString().toLowerCase())
                 : "&type_id=" + typeId + "&sub_type=" + encode(subType);
@@ -124,6 +167,9 @@
             }
             Map<String, Object> dataSet = new HashMap<String, Object>();
             dataSet.put("response_key_search", searchResponse);
+            // The page travels with the result, so that a caller paging through results knows
+            // which page it got without keeping the request around.
+            dataSet.put(RESPONSE_KEY_PAGE, page);
             return dataSet;
         } catch (JsonParseException e) {
             e.printStackTrace();
